The rescan gate for container events names two Weld producer event classes inside the compiled source. If a Weld 2 release lacks either class, the gate cannot be compiled and the whole class transformation fails. By then the original `fire` has already been copied to `_fire`, so the class is left half-processed. The gate should build only from the producer event classes the running Weld actually has, so that events still fire normally. Adding another such class should also be simpler than editing an embedded expression.

Today `process` copies `fire` into `_fire` and then adds `shouldFireEvents`. That method is a hand-written Javassist source string reading `$0 instanceof AbstractProcessProducerBean || $0 instanceof ProcessProducerImpl`. Both simple names resolve through `cp.importPackage("org.jboss.weld.bootstrap.events")`. The compiled gate in `fire` then lets an event through when `shouldFireEvents()` and `reloader.isRescanning()` are both true, so producer events can reach observers during a rescan even when `isFireEvents()` is false.

The weak point is that the Javassist compiler must resolve both names. These are implementation classes, not API, and there is no reason to expect every Weld 2 release to ship both. If one is missing, `CtNewMethod.make` throws. Because `_fire` was already added, the exception leaves a class with a copied `_fire` and an untouched `fire`, and the failure reaches the caller. In the same situation, the `DuplicateMemberException` guard cannot tell a half-processed class from a finished one. The comment about `&&` binding tighter than `||` also sits above `shouldFireEvents`, whose body has no `&&`. It describes the condition in the `fire` body.

I want the list of rescan-relevant event classes to be data: a static array of fully qualified names. `shouldFireEvents` is generated from it, and each name is checked with `cp.get` first. Names that throw `NotFoundException` are skipped, and the others are joined with ` || ` as `$0 instanceof <name>`. If no name resolves, the method returns `false`. During a rescan the gate then falls back to `isFireEvents()` alone, which is the most conservative reading. Using fully qualified names in the generated source means the result no longer depends on the events package import. I still keep that import, since other generated code may rely on it. I prefer this to catching the compile error around `addMethod`. A catch would either drop the gate entirely or need a fallback body, and it would still leave `_fire` in place. Checking up front keeps the gate as accurate as the running Weld allows.

The class pool handed to the processor is probably built over the application's class loader, so `cp.get` should see the Weld classes the same way the compiler does. That still has to be checked for unusual deployment layouts, but any name the compiler could have resolved should also resolve here. The only new import is `NotFoundException` from the bundled javassist package. The generated method keeps its name and signature, and the `fire` body text is unchanged.

Examples. On a Weld build that has `ProcessProducerImpl` but not `AbstractProcessProducerBean`, the current code throws while compiling `shouldFireEvents` and the class stays half-transformed. With the new code, the generated method returns `$0 instanceof org.jboss.weld.bootstrap.events.ProcessProducerImpl`, and the gate compiles as usual. On a build with both classes, the generated expression is the same two-way `instanceof` as today, only fully qualified, so behaviour does not change. On a build with neither, the method returns `false`.

A test should run the processor against class pools that have both classes, one of them, and none, and confirm that the class gains `_fire`, `shouldFireEvents` and a rewritten `fire` every time. Over real event instances, it should check that `shouldFireEvents` is true exactly for instances of the resolvable listed types. Running the processor twice on the same class must still return early without wrapping `fire` again.

@@ -4,6 +4,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.bytecode.DuplicateMemberException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.weld2.Weld2Reloader;
@@ -14,6 +15,39 @@
  * This CBP fires container events only when the Weld2Reloader allows it.
  */
 public class AbstractContainerEventCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * Producer events that must still reach observers while a rescan is running. Each name is
+   * resolved against the class pool first, because not every Weld 2 release ships all of them.
+   */
+  private static final String[] RESCAN_EVENT_CLASSES = {
+    "org.jboss.weld.bootstrap.events.AbstractProcessProducerBean",
+    "org.jboss.weld.bootstrap.events.ProcessProducerImpl"
+  };
+
+  /**
+   * Builds shouldFireEvents from the rescan event classes that exist in this Weld release.
+   */
+  private static String buildShouldFireEventsSource(ClassPool cp) {
+    StringBuilder condition = new StringBuilder();
+    for (String className : RESCAN_EVENT_CLASSES) {
+      try {
+        cp.get(className);
+      } catch (NotFoundException e) {
+        continue; // Not part of this Weld release
+      }
+      if (condition.length() > 0) {
+        condition.append(" || ");
+      }
+      condition.append("$0 instanceof ").append(className);
+    }
+    if (condition.length() == 0) {
+      condition.append("false");
+    }
+    return "public boolean shouldFireEvents() {"
+      + "  return " + condition + ";"
+      + "}";
+  }
 
   /**
    * The original fire body is kept as _fire, and fire becomes a gate in front of it.
@@ -35,13 +69,10 @@
       return; // Method '_fire' is already defined
     }
 
+    ctClass.addMethod(CtNewMethod.make(buildShouldFireEventsSource(cp), ctClass));
+    // Delegate to the original fire only when the reloader allows it, or when there is no reloader.
     // && binds tighter than ||, so producer events pass during a rescan even when isFireEvents is
     // false.
-    ctClass.addMethod(CtNewMethod.make(
-        "public boolean shouldFireEvents() {"
-      + "  return $0 instanceof AbstractProcessProducerBean || $0 instanceof ProcessProducerImpl;"
-      + "}", ctClass));
-    // Delegate to the original fire only when the reloader allows it, or when there is no reloader
     fire.setBody("{"
         + Weld2Reloader.class.getName() + " reloader = (" + Weld2Reloader.class.getName() + ")beanManager.getServices().get(" + Weld2Reloader.class.getName() + ".class);" + 
         "   if (reloader != null) {"+
